The toolbar title can be left in a state that belongs to an earlier position of the app bar. If the title is hidden while the bar collapses or expands, its shift keeps up but its text size does not, so it can reappear at the wrong size. Likewise, once the fragment no longer wants the title shifted, the title stays at whatever shift it last had, even with the bar fully expanded. On every offset change the title's size and shift should match the current collapse, hidden or not, with no shift when the fragment wants none. A visible title that is being shifted should behave as it does today.

The listener turns each offset change into a collapse fraction, held in alpha2, and drives two properties of the title from it: the text size and the X translation. Both are meant to be pure functions of that fraction. In the present code neither quite is, because each sits behind a condition that skips the write and leaves the old value on the view. Whatever was set by an earlier callback then survives into a bar position it was never computed for.

The first condition is the visibility check. The size is only written when title.getVisibility() equals View.VISIBLE, and the comment states outright that a hidden title keeps its size. The translation further down has no such check, so a hidden title is still moved. The two halves of the same effect therefore drift apart while the title is hidden. When it is shown again, nothing in this code brings the size up to date until another offset callback arrives, and making a view visible is not an offset change. For a GONE title the layout pass that follows probably triggers a callback anyway, but for an INVISIBLE one I would not count on that.

Take the sizes from the comment, a body size of 40 px and a title size of 20 px, with a translation distance of 100 px. The title is visible at fraction 0, so it has size 40 and shift 0. It is then hidden, the bar collapses to fraction 1, and the title is shown. Today it has shift 100 but still size 40, the expanded size at the collapsed position. With the size written on every callback it has size 20 and shift 100, which is what a title that stayed visible would have. If the bar stops at fraction 0.5 instead, the present code leaves 40 with a shift of 50, where the right pair is 30 and 50.

The second condition is shouldTranslateTitle(). It is asked on every callback, which suggests that the answer may change during the fragment's life, yet there is no branch for a negative answer. Suppose the title is at fraction 1 with shift 100 and the fragment then starts answering false. The bar expands to fraction 0, and the title is still at 100, because the only line that could bring it back is skipped. An else branch that sets the translation to 0 makes the negative answer mean what it says: the title sits where layout put it. In the same sequence the shift becomes 0 at the first callback after the answer changes.

For the size I prefer dropping the visibility check to the alternatives. Skipping the translation for hidden titles as well would make the two consistent with each other, but both would then be stale on return, which is worse. Remembering the last fraction and reapplying it when the title is shown would need a hook on visibility changes, which this listener does not have, and more state to keep right. Writing the size unconditionally needs neither. The interpolation keeps its formula and its pixel unit and merely loses a level of nesting.

The cost is small. Setting the text size on a hidden title may ask for a layout, but a visible title already pays that on the same callbacks. The body and title sizes are now read while the title is hidden too. Those getters are probably plain values or resource lookups, and they are already called from this callback whenever the title shows, so I expect no new failure there, though it is worth a glance in the fragment.

The else branch deserves one more check. If some other code sets a translation on this title while the fragment answers false, this listener now overwrites it with 0. I think that is unlikely, since this class owns the effect, but it should be confirmed in the fragment. For a title that has never been shifted, writing 0 changes nothing, because that is the default translation of a view.

A few things have to follow along. The View import is there for the visibility constant, so it goes with the check. The class comment should say that a hidden title is kept in step too, and the comment on translationDistance should say that the distance only counts while the fragment wants the shift. The constructor keeps its two parameters, so HomeFragment, which registers the listener with itself and titleHeight, needs no change.

A test should pin down three cases. An INVISIBLE title and a GONE title taken to fraction 1 end at 20 px with the sizes above, and at 30 px for fraction 0.5. A title shifted to 100 px goes to 0 on the next callback once shouldTranslateTitle() returns false. And a visible title with shifting on gives 40 px and 0, 30 px and 50, then 20 px and 100 at fractions 0, 0.5 and 1, exactly as it does now.

@@ -1,12 +1,12 @@
 /*
  * Scales and slides a HomeFragment's toolbar title as the app bar collapses or expands. Each
  * offset change becomes a collapse fraction from 0 to 1. That fraction blends the fragment's body
- * and title text sizes and sets how far the title moves along X.
+ * and title text sizes and sets how far the title moves along X. A hidden title is updated in the
+ * same way, so its size and position fit the bar when it is shown again.
  */
 package app.home3;
 
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsanor.kioskoymas.android.hc.R;
@@ -16,7 +16,8 @@
 
     public final HomeFragment fragment;
     /**
-     * Pixels the title moves along X when the bar is fully collapsed.
+     * Pixels the title moves along X when the bar is fully collapsed. Counts only while the
+     * fragment wants the title shifted; otherwise the title has no shift at all.
      */
     public final float translationDistance;
 
@@ -46,30 +47,28 @@
         TextView title = appBarLayout.findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(title, "title");
 
-        boolean titleVisible = false;
+        // The size is set even while the title is hidden, just like the shift below. Showing the
+        // title again is not an offset change, so a skipped size could stay wrong until the bar
+        // next moves.
 
-        // A hidden title keeps its size.
-        if (title.getVisibility() == View.VISIBLE) {
-            titleVisible = true;
-        }
+        // Interpolates the title size between the expanded and collapsed values.
+        float textSize = homeFragment.getTitleTextSize();
+        // Fraction 0 gives the body size and fraction 1 the title size; with a body size of 40 px,
+        // a title size of 20 px and fraction 0.5, (40 - 20) * 0.5 + 20 = 30 px.
+        float textSize2 = (homeFragment.getBodyTextSize() - textSize) * (1 - alpha2) + textSize;
 
-        if (titleVisible == true) {
-
-            // Interpolates the title size between the expanded and collapsed values.
-            float textSize = homeFragment.getTitleTextSize();
-            // Fraction 0 gives the body size and fraction 1 the title size; with a body size of 40
-            // px, a title size of 20 px and fraction 0.5, (40 - 20) * 0.5 + 20 = 30 px.
-            float textSize2 = (homeFragment.getBodyTextSize() - textSize) * (1 - alpha2) + textSize;
-
-            // Both sizes are in pixels.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        }
+        // Both sizes are in pixels.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
 
 
         if (homeFragment.shouldTranslateTitle()) {
             // The shift grows linearly with the fraction; 0.5 of a 100 px distance moves the title
             // 50 px.
             title.setTranslationX(alpha2 * translationDistance);
+        } else {
+            // The answer can change after the title has been moved. Without this the title would
+            // keep its last shift, even with the bar fully expanded.
+            title.setTranslationX(0.0f);
         }
     }
 
